The opening and closing animation methods each carry their own null-activity check and their own call to override the pending transition, so any change to how transitions are applied must be made twice. That logic should live in one place, with every caller getting the same animations as today.

I see two public methods doing the same job. startEnterAnimation checks its activity for null and calls overridePendingTransition with startEnterAnim and startExitAnim; startExitAnimation repeats the check and the call with finishEnterAnim and finishExitAnim. Only the pair of resources differs. The check and the platform call can drift apart if someone adjusts one method and overlooks the other.

I want a single private method that owns the guard and the call, with each public method saying only which pair it wants. The obvious shape is a helper taking two int resources, but then mTranslationType is dereferenced while the arguments are evaluated, before the null check. With a null activity and a null type, today's code returns quietly, whereas that version throws a NullPointerException. Passing a boolean for opening or closing lets the helper read the fields inside the guard, so this corner stays as it is. A boolean argument is not lovely at a call site, but the method is private and has just two callers, whose names already tell which direction is meant.

Take a type whose four values are startEnterAnim 1, startExitAnim 2, finishEnterAnim 3 and finishExitAnim 4. At present startEnterAnimation on a live activity calls overridePendingTransition(1, 2), and startExitAnimation calls it with (3, 4). Through the helper, true selects 1 and 2 and false selects 3 and 4, so both calls receive the same arguments in the same order. A null activity still results in no call from either method.

The public signatures stay put, so BaseActivity, which passes itself to both methods, needs no change. The options also travel in intent extras; a private method does not enter into a computed serialVersionUID, so the helper does not disturb that. A test should pin down both pairs with four distinct values, since a swapped branch or a mixed-up enter and exit is the likeliest slip here, and also that a null activity is ignored in both directions.

@@ -57,18 +57,24 @@
      * right after startActivity. A null activity does nothing.
      */
     public void startEnterAnimation(Activity startActivity) {
-        if (startActivity != null) {
-            startActivity.overridePendingTransition(mTranslationType.startEnterAnim, mTranslationType.startExitAnim);
-        }
+        applyPendingTransition(startActivity, true);
     }
 
     /**
      * Applies the closing pair, so call it right after finish(). A null activity does nothing.
      */
     public void startExitAnimation(Activity activity) {
+        applyPendingTransition(activity, false);
+    }
+
+    /**
+     * Applies the opening or the closing pair of the chosen type. A null activity does nothing.
+     */
+    private void applyPendingTransition(Activity activity, boolean opening) {
         if (activity != null) {
-            activity.overridePendingTransition(mTranslationType.finishEnterAnim, mTranslationType.finishExitAnim);
-
+            int enterAnim = opening ? mTranslationType.startEnterAnim : mTranslationType.finishEnterAnim;
+            int exitAnim = opening ? mTranslationType.startExitAnim : mTranslationType.finishExitAnim;
+            activity.overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
